The time-flow checks can give the wrong verdict. Each one tests "earlier" against one clock reading and "equal" against a later one. So a clock set back between those two reads is reported as "Ok, time still moving forward", the opposite of what happened. The same three-way comparison is also written out in every check, so a correction has to be repeated everywhere. Each check should judge one pair of successive readings, and the rule should be testable with chosen readings. Messages, method names and flag toggles stay as they are.

Every checkTimeFlow method toggles flags, stores a reading in time, and then works out a verdict. The verdict does not come from a single second reading, though. The first condition calls System.currentTimeMillis and asks whether the result is smaller than time. If not, the second condition calls it again and asks whether that new result equals time. The final else is reached when neither holds, and it prints "Ok, time still moving forward".

The else branch therefore rests on an assumption the code does not secure. It reads as though "not smaller" and "not equal" leave only "larger", which is true of one number. Here the two tests look at two different numbers, so falling through both proves only that the second reading was not smaller and that the third was not equal. The third may well be smaller.

Take readings 1000, 1000 and 999, which is what happens if the wall clock is set back just after the first comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and this probe exists to notice exactly that. With one pair, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of the two values compared. A step back that falls inside the pair, 1000 then 999, gives "Time travelling, woo hoo!" both now and afterwards.

There is a milder form of the same fault. With readings 1000, 1001 and 1000, the present lines see that 1001 is not smaller, then see that 1000 equals 1000, and print "Time stood still!" although the clock moved on and then back. Judged on the pair 1000 and 1001, the verdict is the forward message, again a true statement about the values used.

The smallest repair would be a second local variable in each method. It would work, but the comparison is written out twelve times, and the fault is in all twelve because the text is the same in all twelve. Repairing each copy separately leaves twelve places that can drift apart, so I prefer to have the rule once and let every check go through it.

I split the shared part in two. reportTimeFlow takes the two readings and prints; describeTimeFlow takes two long values and returns the text. The division matters because System.currentTimeMillis cannot be steered from a caller, so a method that reads the clock itself cannot be asked about a backward step on demand. A method that takes both values can be given 1000 and 999 directly.

I considered passing a clock object into the class instead, so that whole checks could run against scripted readings. That would need a constructor or a setter plus an extra type, all for a rule that depends on nothing but two numbers. Two parameters do the job with less. I also leave System.nanoTime alone: it is meant for elapsed time and does not follow the wall clock, so it would take away the backward case this probe is there to spot.

The order inside each check has to hold. The flags toggle comes first today and stays first, in the check itself, because each method has its own constant: 4 in checkTimeFlow, 0x2f in checkTimeFlow2, 0x51 in checkTimeFlow3 and so on. I do not pass the constant to the shared method. Keeping the toggle where it is lets the shared method be static, which makes it plain that it cannot disturb flags.

In describeTimeFlow the three outcomes now cover every pair exactly once. If second is smaller than first, time went back; if they are equal, it stood still; anything left over really is larger. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme long arguments.

One effect of reading twice instead of three times is worth stating. Readings 1000, 1000 and 1001 print the forward message today, because the tick arrives in time for the third read. Under the new lines the pair is 1000 and 1000, and the output is "Time stood still!". The window between first and last reading is shorter, so the still message probably appears somewhat more often. That follows from judging one pair, and it is accurate for that pair. Adding a delay to bring the forward message back would change how long the checks take, so I do not do it.

The rest of what a caller sees stays put. The three message strings are carried over character for character, each check still prints exactly one line to System.out, and the method names, their package visibility and their void return types are untouched. describeTimeFlow is package-private, like the checks, so a test in the same package can reach it; reportTimeFlow is private because nothing outside needs it.

Some comments become false and have to follow. The description of checkTimeFlow explains the third reading and gives examples with three values, and the one on checkTimeFlow2 calls it a three-read comparison. Both must speak of two readings. The remark that currentTimeMillis follows the wall clock is still right, so it moves to the branch that now decides the backward case. The opening comment of the file gains a sentence saying that the checks share one comparison, since that is the first thing someone changing a verdict needs to know.

A test should pin describeTimeFlow on the three pairs next to each boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", 1000 and 1001 give "Ok, time still moving forward". Long.MAX_VALUE followed by Long.MIN_VALUE is a useful fourth case. It must give the time-travel line, and it would catch anyone who later replaces the comparison with a subtraction.

For the checks themselves a test can only be loose, since they use the real clock. It can capture System.out, call each one, and require a single line that is one of the three messages. It should not insist on a particular one, because a tick or a clock adjustment can fall between the two reads. That, together with the exact cases on the pure method, covers both the rule and the fact that every check is connected to it.

@@ -5,6 +5,8 @@
  * RuntimeException that wraps a checked one, or run an empty loop. The static sayHello methods
  * only print "Hello" and leave flags alone. flags is the only shared state, and no call order is
  * required, because XOR makes its final value depend only on how many times each method ran.
+ * All checkTimeFlow methods share one comparison of two readings, so a verdict is changed in
+ * describeTimeFlow and nowhere else.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -22,23 +24,43 @@
     private int flags;
 
     /**
-     * Takes one reading, then reads the clock again for each comparison, so the equality test sees
-     * a third reading, not the one checked against <. Example: readings 1000, 1000, 1000 print
-     * "Time stood still!"; readings 1000, 1000, 1001 print the forward message; readings 1000, 999
-     * print the time-travel line and skip the third read.
+     * Toggles flags, then prints the verdict on two successive clock readings. Both the "earlier"
+     * and the "equal" test use that same pair. Example: readings 1000, 1000 print
+     * "Time stood still!"; readings 1000, 1001 print the forward message; readings 1000, 999 print
+     * the time-travel line.
      */
     void checkTimeFlow() {
         flags ^= 4;
-        long time = System.currentTimeMillis();
+        reportTimeFlow();
+    }
+
+    /**
+     * Takes the only two clock readings of a check, one straight after the other, and prints the
+     * verdict on that pair. Every checkTimeFlow method ends here after its own toggle; being
+     * static, this method cannot touch flags.
+     */
+    private static void reportTimeFlow() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(first, second));
+    }
+
+    /**
+     * Gives the verdict for two readings, where first was taken before second. It reads no clock
+     * and prints nothing, so a pair always gives the same text and any pair can be tried directly.
+     * The values are compared, not subtracted, so extreme arguments cannot overflow.
+     */
+    static String describeTimeFlow(long first, long second) {
         // currentTimeMillis follows the wall clock, so this branch is reached when the system time
         // is set back between the two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (second == first) {
+            return "Time stood still!";
+        }
+        // Neither smaller nor equal, and both tests saw the same pair, so second is larger.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -91,19 +113,12 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow with toggle 0x2f; together with checkTimeFlow6
+     * Same two-reading check as checkTimeFlow with toggle 0x2f; together with checkTimeFlow6
      * (0x2e) the net change is 0x2f ^ 0x2e = 0x01.
      */
     void checkTimeFlow2() {
         flags ^= 0x2f;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello4(String[] args) {
@@ -112,26 +127,12 @@
 
     void checkTimeFlow3() {
         flags ^= 0x51;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow4() {
         flags ^= 0x3a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate3() {
@@ -141,14 +142,7 @@
 
     void checkTimeFlow5() {
         flags ^= 0x61;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello5(String[] args) {
@@ -171,14 +165,7 @@
 
     void checkTimeFlow6() {
         flags ^= 0x2e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello6(String[] args) {
@@ -195,14 +182,7 @@
 
     void checkTimeFlow7() {
         flags ^= 0x44;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped3() {
@@ -224,14 +204,7 @@
 
     void checkTimeFlow8() {
         flags ^= 0x12;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date currentDate6() {
@@ -254,14 +227,7 @@
 
     void checkTimeFlow9() {
         flags ^= 0x30;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped4() {
@@ -284,26 +250,12 @@
 
     void checkTimeFlow10() {
         flags ^= 0x3c;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlow11() {
         flags ^= 0x59;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwWrapped5() {
@@ -317,14 +269,7 @@
 
     void checkTimeFlow12() {
         flags ^= 0x5a;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public static void sayHello12(String[] args) {
